The chunk bookkeeping in `CachedContentView` is harder to follow than its rules are. Finding the contiguous range around a chunk walks the list forwards, backwards and forwards again. The maximum is found by visiting every range. Extending a range upwards by one chunk is spelled out twice, and restricting quality treats a range starting exactly at the start chunk as its own case. Please simplify these paths so that each rule is stated once and can be checked at a glance. Callers must keep getting equal results, exceptions and list contents for every input.

The worst offender is `getContainingRangeIgnoringQuality`. It scans forward to the range that holds the chunk, steps the iterator back over that same range, walks backwards to widen the start, walks forward again comparing references until it has found the range a second time, and only then widens the end. The rule behind it is one sentence: join touching ranges and return the joined stretch that holds the chunk. Most of the body manages the cursor, and that is where a later change would most easily go wrong.

The list is sorted by lower endpoint and its ranges do not overlap, so a single forward pass is enough. I keep one value, `contiguous`, for the stretch built so far. A range that contains the chunk just after the end of `contiguous` widens it. Otherwise there is a gap, and the range either starts after the wanted chunk, which ends the search, or becomes the new `contiguous`.

Stopping there is safe. If `contiguous` already holds the chunk and the next range does not touch it, that range must start beyond the end of `contiguous` and therefore beyond the chunk, so the loop breaks with the right answer in hand. If `contiguous` lies wholly before the chunk, a later range starting at or before the chunk widens or replaces it. The final `contains` check then separates a real hit from a chunk that sits in a gap or past the end.

Take the example from the method's own comment: [1,3]q1, [4,6]q2, [7,9]q1 with chunk 5. Today the scan stops at [4,6], steps back over it, finds that [1,3] contains 3 and moves the start to 1, searches forward to [4,6] again, then finds that [7,9] contains 7 and moves the end to 9. The result is [1,9]. With the single pass, `contiguous` goes from [1,3] to [1,6] to [1,9], and the list ends. The result is again [1,9].

A miss works out the same way. With [1,3] and [6,8] and chunk 4, the present loop passes [1,3], sees that 6 is greater than 4 and returns null. The new loop sets `contiguous` to [1,3], finds that [6,8] does not contain 4, breaks because 6 is greater than 4, and returns null because [1,3] does not hold 4. An empty list leaves `contiguous` null and also gives null.

One small difference is that a range with no touching neighbour is now handed back as the object stored in the tuple, where today a fresh `Range.closed` is built. Guava ranges are immutable, so sharing it is harmless, and for closed ranges the two are equal. The ranges built in the lines I touch are all closed. The checkpoint policy adds its own `completedSegment` straight to `mRanges`; that is probably closed too, but it is worth checking.

`getMax` assigns every element in turn to `maxRange` just to end up with the last one. Asking the list for the element at `size() - 1` says what is meant. `mRanges` is a `LinkedList` as far as I know the class, and its `get` starts from the nearer end, so this does not cost a full walk either. The `checkState` guard stays in front, so an empty view still throws the same exception with the same message. The comment about walking the whole list would become false, so it shrinks to the part that still matters.

In `isSameQualityLevel` the second half of the first condition can never decide anything: if both arguments are null, `qualityOne == qualityTwo` is already true. Dropping it changes no result, and the return line below still handles a single null and compares bitrates.

In `add` the same operation appears twice. If a range ends at `chunk - 1` and has the same quality, its upper end moves to `chunk`. It is written once for `previousRange`, when the chunk falls before a later range, and once for `existingRange`, when it falls after all of them. Both copies carry the null test, the adjacency test, the quality test and the rebuilt range. I move that into a private helper, `extendByChunk`, which returns whether it did the work. The first caller still sets `extended`, and the tail only inserts a new single-chunk range when the helper declines.

I considered restructuring `add` completely, working out left and right neighbours first and then choosing among four outcomes. That reads well, but it would also disturb the branch that extends a range downwards, which is not duplicated. Sharing the repeated half gives most of the benefit with far less to re-verify. Evaluating a mutating helper inside a condition is a slight cost, but it runs only after the downward branch has failed, exactly when the inline version ran, and it leaves the range alone whenever it returns false.

`restrictToQuality` makes more cases than it has outcomes. It asks whether the range contains `startChunk`, then inside that whether it starts there, and separately whether it starts later. Starting at `startChunk` and starting after it both mean that the whole range goes. I first skip ranges whose upper endpoint is below `startChunk`, then split those that start before it and remove the rest. The split cannot ask for a range ending before it begins, because that branch needs a lower endpoint strictly below `startChunk`.

For a range [2,9] above the permitted bitrate and a start chunk of 5, the present code keeps [2,4] and returns [5,9]. The new code does the same, since 9 is not below 5 and 2 is below 5. With a start chunk of 2, the present code removes the tuple and returns a newly built one for [2,9]; the new code removes it and returns that same tuple. It has the same key and value, so it compares equal, and it has already left the list, so later changes to the view do not reach it through `mRanges`. With a start chunk of 10, both leave the range in place.

All of this leans on the list being sorted and free of overlaps. `StreamStateImpl` also works on `mRanges` through its own list iterator, so that class has to preserve the order. The old search relied on the order as well, since it stopped at the first range starting after the chunk, but on a malformed list the two searches might disagree. I accept that, because neither answer would mean anything there; it still has to be checked that the outside users keep the ranges in order.

Tests should pin the results rather than the traversal. For the containing range I want the three-range example queried at chunks 1, 5 and 9, a chunk in a gap, one past the end, and an empty view. For `add`, a chunk that extends the last range, one that extends a left neighbour while a later range exists, the same two positions with a different quality, and a chunk that joins two ranges. For `restrictToQuality`, start chunks before, at, inside and after a range, checking both the returned tuples and what remains. `getMax` needs one multi-range case and the empty one.

@@ -58,70 +58,30 @@
      * null if no range holds it. Example: [1,3]q1, [4,6]q2, [7,9]q1 with chunk 5 gives [1,9].
      */
     public Range<Integer> getContainingRangeIgnoringQuality(final int chunk) {
-        for (ListIterator<EntryTuple> it = mRanges.listIterator(); it.hasNext();) {
-            final EntryTuple existingRange = it.next();
-            int existingRangeLb = existingRange.getValue().lowerEndpoint();
-            if (existingRangeLb > chunk) {
+        // The touching ranges joined so far, restarted at every gap
+        Range<Integer> contiguous = null;
+        for (final EntryTuple tuple : mRanges) {
+            final Range<Integer> range = tuple.getValue();
+            if (contiguous != null && range.contains(contiguous.upperEndpoint() + 1)) {
+                contiguous = Range.closed(contiguous.lowerEndpoint(), range.upperEndpoint());
+            } else if (range.lowerEndpoint() > chunk) {
+                // A gap, and everything from here on starts after the chunk
                 break;
-            }
-
-            if (existingRange.getValue().contains(chunk)) {
-                int startTime = existingRange.getValue().lowerEndpoint();
-                int endTime = existingRange.getValue().upperEndpoint();
-
-                //we go back to get the beginning of first range
-                it.previous();
-
-                // search backwards for any contiguous previous ranges
-                while (it.hasPrevious()) {
-                    // The earlier previous() stepped back over existingRange itself, so this
-                    // returns the ranges before it.
-                    final EntryTuple innerRange = it.previous();
-                    if (!innerRange.getValue().contains(existingRangeLb - 1)) {
-                        break;
-                    }
-
-                    startTime = innerRange.getValue().lowerEndpoint();
-                    // Moving the lower bound lets the next step test adjacency against the widened
-                    // start.
-                    existingRangeLb = innerRange.getValue().lowerEndpoint();
-                }
-
-                //find our range again
-                while (it.hasNext() && it.next() != existingRange);
-
-                //  search forwards for any contiguous ranges that match
-                while (it.hasNext()) {
-                    // The search above leaves the cursor just past existingRange, so this starts
-                    // at its successor.
-                    final EntryTuple innerRange = it.next();
-                    if (!innerRange.getValue().contains(endTime + 1)) {
-                        break;
-                    }
-
-                    endTime = innerRange.getValue().upperEndpoint();
-                }
-
-                //create range representing our combined ranges
-                return Range.closed(startTime, endTime);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the whole linked list to reach the last range. Throws IllegalStateException when
-     * empty.
+            } else {
+                contiguous = range;
+            }
+        }
+
+        return contiguous != null && contiguous.contains(chunk) ? contiguous : null;
+    }
+
+    /**
+     * Throws IllegalStateException when empty.
      */
     public int getMax() {
         Preconditions.checkState(!isEmpty(), "Can't getMax() when isEmpty()!");
 
-        EntryTuple maxRange = null;
-        for (final ListIterator<EntryTuple> it = mRanges.listIterator(); it.hasNext();) {
-            maxRange = it.next();
-        }
-
-        return maxRange.getValue().upperEndpoint();
+        return mRanges.get(mRanges.size() - 1).getValue().upperEndpoint();
     }
 
     public int getMin() {
@@ -139,7 +99,7 @@
      * same. Null matches only null.
      */
     public final boolean isSameQualityLevel(final QualityLevel qualityOne, final QualityLevel qualityTwo) {
-        if (qualityOne == qualityTwo || (qualityOne == null && qualityTwo == null)) {
+        if (qualityOne == qualityTwo) {
             return true;
         }
         return qualityOne != null && qualityTwo != null && qualityOne.getBitrate() == qualityTwo.getBitrate();
@@ -176,9 +136,7 @@
             if (existingRangeLb == chunk + 1 && isSameQualityLevel(qualityLevel, existingRange.getKey())) {
                 existingRange.setValue(Range.closed(chunk, existingRange.getValue().upperEndpoint()));
                 extended = true;
-            } else if (previousRange != null && previousRange.getValue().upperEndpoint() == chunk - 1
-                    && isSameQualityLevel(qualityLevel, previousRange.getKey())) {
-                previousRange.setValue(Range.closed(previousRange.getValue().lowerEndpoint(), chunk));
+            } else if (extendByChunk(previousRange, chunk, qualityLevel)) {
                 extended = true;
             } else {
                 // Step back so the single-chunk range is inserted before existingRange, which
@@ -201,14 +159,25 @@
         }
 
         // The chunk lies after all existing ranges
-        if (existingRange != null && existingRange.getValue().upperEndpoint() == chunk - 1 &&
-            isSameQualityLevel(qualityLevel, existingRange.getKey())) {
-            // An empty list or a non-adjacent or different-quality tail falls through to an append
-            // at the end, since the iterator is exhausted.
-            existingRange.setValue(Range.closed(existingRange.getValue().lowerEndpoint(), chunk));
-        } else {
+        if (!extendByChunk(existingRange, chunk, qualityLevel)) {
+            // An empty list or a non-adjacent or different-quality tail gets an append at the end,
+            // since the iterator is exhausted.
             it.add(new EntryTuple(qualityLevel, Range.closed(chunk, chunk)));
         }
+    }
+
+    /**
+     * Moves the upper end of the range to the chunk if the range ends right before it and has the
+     * same quality. Otherwise, or if the range is null, changes nothing and returns false.
+     */
+    private boolean extendByChunk(final EntryTuple range, final int chunk, final QualityLevel qualityLevel) {
+        if (range == null || range.getValue().upperEndpoint() != chunk - 1
+                || !isSameQualityLevel(qualityLevel, range.getKey())) {
+            return false;
+        }
+
+        range.setValue(Range.closed(range.getValue().lowerEndpoint(), chunk));
+        return true;
     }
 
     /**
@@ -241,33 +210,21 @@
 
             // Ranges with chunks currently downloaded with higher bitrate than restricted quality bitrate are affected
 
-            if (current.getValue().contains(startChunk)) {
-                // The range containing the startChunk is affected
-                // Lets split the range into two subranges
-                final int lowerEndpoint = current.getValue().lowerEndpoint();
-                final int upperEndpoint = current.getValue().upperEndpoint();
-                final QualityLevel oldQualityLevel = current.getKey();
-
-                // A prefix here would be Range.closed(lb, lb - 1), which Guava rejects, so the
-                // whole range is removed instead.
-                if (lowerEndpoint == startChunk) {
-                    // The whole range is affected, drop it
-                    it.remove();
-                } else {
-                    // The affected range is prefixed with one or more chunks that are unaffected. We write the prefix back.
-                    current.setValue(Range.closed(lowerEndpoint, startChunk - 1));
-                }
-
-                // This range is restricted
-                final EntryTuple entryTuple = new EntryTuple(oldQualityLevel, Range.closed(startChunk, upperEndpoint));
-                postRestrictionRanges.add(entryTuple);
+            final Range<Integer> range = current.getValue();
+            if (range.upperEndpoint() < startChunk) {
+                // We're completely before the startChunk, not affected
+                continue;
+            }
+
+            if (range.lowerEndpoint() < startChunk) {
+                // The affected range is prefixed with one or more chunks that are unaffected. We write the prefix back.
+                current.setValue(Range.closed(range.lowerEndpoint(), startChunk - 1));
+                postRestrictionRanges.add(new EntryTuple(currentQualityLevel, Range.closed(startChunk, range.upperEndpoint())));
             } else {
-                if (current.getValue().lowerEndpoint() > startChunk) {
-                    // We're completely after the startChunk, mark as no longer available
-                    it.remove();
-                    // The removed tuple itself is returned, not a copy.
-                    postRestrictionRanges.add(current);
-                }
+                // The whole range is affected, mark as no longer available
+                it.remove();
+                // The removed tuple itself is returned, not a copy.
+                postRestrictionRanges.add(current);
             }
         }
 
